The group rename dialog gives callers no way to tell it what the group is called now. Someone who wants to correct one character has to type the whole name again, and confirming the same name is handled like a real rename. Let a caller supply the group's current name, so that it stands in the text field ready to be changed. Confirming it untouched should simply close the dialog without notifying the rename listener, even if that name is over the length limit. Callers that supply no name must see exactly today's behaviour.

The dialog takes one piece of input from its caller, the rename listener. The fields hold a context and that listener and nothing about the group itself. The setup code looks up the text field and passes it to the confirm handler, but puts no text into it. A dialog whose purpose is renaming therefore does not know the name it is replacing, and two awkward results follow from that.

The first is retyping. Fixing a typo in a name means entering all of it again, from memory if the dialog covers the place where it was shown. The second is that the confirm handler can only judge the new text by itself: it asks whether it is empty, then whether it is longer than 10 characters. It cannot ask whether anything has changed, so the same name passes as a valid rename and goes to the listener, which probably saves it for no gain.

Both have one cause, so one optional value is enough to cure them. I add a current name with a getter and a setter beside the listener's pair, because that is how this class already receives its configuration. A further constructor argument would be the other natural route, but the header says only the themed constructor builds the view, and another overload would blur that rule. GroupDetailDialog creates the dialog with a context and a style and then calls setRenameListener, so a second setter call fits its pattern.

The setter has to reach the text field, which at present is only a local variable during setup. I keep that local and the lambda that captures it as they are, and store the same view in a new field as well. The comment about reading the text at click time stays true that way, and the confirm path is still handed its field as an argument. That matters because DialogDispatchClickListener also calls handleConfirmClick with a field it looks up itself, so the signature must not move.

Timing needs some care. With the themed constructor the view exists before any setter can run, so the name goes straight into the field. With the other constructors there is no view yet, so the setter must only remember the name, and the setup code fills it in if it runs later. Setup does this only when a name has been given. Without one it leaves the field alone, so whatever the layout shows today is still shown.

After filling the field I put the cursor at the end, since small corrections and additions are the likely reason for opening the dialog. Selecting everything would also be defensible, but then one stray key press wipes the name that was just offered. I take the cursor position from the field's own content and not from the supplied string. The layout might limit the input length, which still has to be checked, and a position past the end of a shortened text would throw.

In the confirm handler the comparison goes between the two existing checks. Empty text still comes first and still gets its message, so clearing the field and confirming does not count as leaving the name alone. The unchanged case comes before the length check on purpose. A group may already carry a name of more than 10 characters, and telling a user who changed nothing that the name is too long would trap them until they press cancel.

Take a current name of "Family". Under the present lines the user types all six letters again, both checks pass, and the listener is called with the name the group already has. Under the new lines the field opens with "Family", and confirming at once dismisses the dialog with no listener call. If the user adds a digit to make "Family2", the text differs, its seven characters are within the limit, and the listener receives it as before.

Now take "Weekend trip", which has twelve characters. Today confirming that text shows the message about at most 10 characters. With it set as the current name, confirming it untouched closes the dialog, while "Weekend trips" still gets the message because it is a new name and too long. If no current name is set, the comparison is against null, which is never equal to the typed text, so every input takes the same branch it takes now.

Dismissing from confirm is new for this class, and the header states that confirm never does so. That sentence has to be corrected, along with the handler's description of its checks. The listener interface also deserves a short contract, because an implementer now needs to know that an unchanged name does not arrive and that closing after a real rename remains their job. Passing null to the setter removes the current name and empties the field, so no stale text is left behind.

A test should pin down that a supplied name appears in the field with the cursor after it, and that confirming it unchanged dismisses without calling the listener, for a short name and for one over 10 characters. It should also check that a changed valid name reaches the listener with the dialog still open, that emptied text is still refused, and that a dialog with no current name passes "Family" on as it does today. GroupDetailDialog gains nothing until it supplies the name, which is a separate step.

@@ -2,8 +2,10 @@
  * A centered dialog with one text field that checks a new group name and hands it to
  * RenameListener. Only the themed constructor builds the view. It looks up the cancel button, the
  * text field and the confirm button by id, and wires them to the two handlers. Touching outside
- * does not close it. Confirm never dismisses it, so the listener or the caller has to close it
- * after a valid name.
+ * does not close it. A caller can supply the group's current name, which is then put into the
+ * text field. Confirming that name unchanged closes the dialog and skips the listener. In every
+ * other case confirm does not dismiss it, so the listener or the caller has to close it after a
+ * valid name.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private RenameListener renameListener;
+    // Null until the view is built.
+    private EditText groupNameInput;
+    // The name the group has now, or null if the caller did not supply one.
+    private String currentName;
 
 
     public GroupRenameDialog(@NonNull Context context) {
@@ -57,6 +63,11 @@
         View btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this::handleCancelClick);
         EditText etGroupName = findViewById(R.id.et_group_name);
+        groupNameInput = etGroupName;
+        // A name supplied before the view existed could not be shown yet, so it is shown now.
+        if (currentName != null) {
+            fillInCurrentName();
+        }
         View btnConfirm = findViewById(R.id.btn_confirm);
         // The EditText is captured in the lambda, so the handler reads its text at click time and
         // not at setup time.
@@ -72,18 +83,47 @@
         this.renameListener = renameListener;
     }
 
+    @Nullable
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Sets the name the group has now and puts it into the text field, replacing any text there.
+     * Confirming this name unchanged closes the dialog without calling the listener.
+     *
+     * @param currentName the present group name, or null to have none and empty the field
+     */
+    public void setCurrentName(@Nullable String currentName) {
+        this.currentName = currentName;
+        if (groupNameInput != null) {
+            fillInCurrentName();
+        }
+    }
+
+    private void fillInCurrentName() {
+        groupNameInput.setText(currentName);
+        // The length comes from the field and not from currentName, because an input filter may
+        // have shortened the text.
+        groupNameInput.setSelection(groupNameInput.getText().length());
+    }
+
     private void handleCancelClick(View v) {
         dismiss();
     }
 
     /**
-     * Checks the name in order: empty first, then longer than 10 chars. Only a name that passes
-     * both reaches the listener.
+     * Checks the name in order: empty first, then equal to the current name, then longer than 10
+     * chars. Only a name that passes all three reaches the listener. An unchanged name just closes
+     * the dialog.
      */
     void handleConfirmClick(EditText etGroupName, View v) {
         String groupName = etGroupName.getText().toString();
         if (groupName.length() == 0) {
             MyToast.showToast(Tools.localizeForCurrentLocale("请输入分组名"));
+        } else if (groupName.equals(currentName)) {
+            // Checked before the length, so a group that already has a long name can keep it.
+            dismiss();
         } else if (groupName.length() > 10) {
             MyToast.showToast(Tools.localizeForCurrentLocale("分组名称最多10个字哦~"));
         } else {
@@ -96,6 +136,10 @@
 
     public interface RenameListener {
 
+        /**
+         * Called with a checked name that differs from the current name, if one was supplied.
+         * The dialog is still open at this point and has to be closed by the receiver.
+         */
         void renameGroup(String name);
 
     }
